Bandwidth listeners are called in the middle of a calculation, one figure at a time, while the listener list can change underneath. A listener that detaches during a callback makes the next one miss a figure, a detach from another thread can abort the calculation, and a listener that reads the allocation back sees the old one.

Listeners should be told only once a calculation is finished and stored, each getting its figures together in the usual order. Attaching or detaching at any moment must be harmless, including during reset, reload and rate updates. The computed allocations must stay as they are.

The bandwidth calculation does two jobs at once today. It works out how much this media may receive, and at almost every step it stops to tell the listeners about the number it has just found: primary rate, other rate, share, maximum, priority limit, scale, congestion rate, own out-rate and finally the allocation. Each of those steps carries its own copy of the same guarded index loop over a shared `Vector`, so foreign code runs between nearly every pair of arithmetic steps.

The first consequence is about membership. The loops compare `i` with `listeners.size()` and then call `elementAt(i)`. Take two listeners, A and B, where A detaches itself inside `setPrimaryRate`. A is at index 0, the removal moves B to index 0, `i` becomes 1, the size is now 1, and the loop ends. B never hears the primary rate for that round. Nothing fails, B simply keeps showing an old number.

With a second thread it is worse. `removeListener` is synchronized but the loops are not, so the last listener can disappear between the size check and the `elementAt` call. That raises an `ArrayIndexOutOfBoundsException` out of the calculation, before `allocatedBandwidth` and `lastComputeTime` are stored. A widget closing at the wrong moment can therefore cost the sender its rate. `VideoSender` uses the current bandwidth to set its token bucket, so this is not only a display concern.

The second consequence is about timing. `allocatedBandwidth` and `lastComputeTime` are written only near the end, just before `setAllocated`. A listener that asks for the allocation from an earlier callback gets the previous value, or, if that value has aged past the refresh interval, probably sets off another calculation from inside the first one. Only the very last callback runs against settled state.

The cure for both is to separate working out from telling. I let the calculation fill a small private object, `BandwidthFigures`, as it goes, store the allocation and the time, and only then hand the object to the listeners. The object lives for one calculation and is local to it, so two threads calculating at once do not write into each other's figures.

For the list itself I choose `CopyOnWriteArrayList`, walked only through its iterator. An iterator keeps to the listeners that were present when the walk began, which is exactly the guarantee needed, and it makes both the `hasListeners` flag and the lazy creation of the vector pointless. The alternative the code suggests is to synchronize the loops on the same monitor as `addListener`. I reject that because it would hold a lock while calling foreign code, which invites deadlocks, and it would not help a listener that detaches itself on the same thread. Listeners come and go rarely compared with how often they are told something, so copying on change is cheap. Attaching twice still registers twice, and removing still takes out the first equal entry.

Some figures are conditional today and must remain so. The primary rate is reported only if the primary log turns up among the session's logs, the per-stream share only in the branch where that log is not idle, and the scale and congestion rate only with congestion control enabled. A plain zero cannot stand for "not reported", because a progress widget would draw it. So the figures carry three flags next to the values, and `deliverTo` consults them. Within one listener the sequence of calls is the same as now.

Across listeners the sequence does change, and that is the visible part. Today A and B both hear the primary rate, then both hear the other rate. Afterwards A gets its whole set and then B gets its whole set. In the earlier example, A detaching during `setPrimaryRate` still receives the remaining figures of that one set and nothing from later calculations, while B receives everything. A listener that attaches during a delivery gets its default bandwidth at once, as it does now, and its first full set with the next calculation.

Collecting the figures also exposes a smaller inconsistency in the congestion step, which reads `baseBandwidth` several times although `AimdRateController` changes the base while the system runs, quite possibly from another thread. Say the rate so far is 100000, `ccFloor` is 0.3 and the base is 50000. The scale comes out as 0.5. If the base drops to 20000 just afterwards, the present lines report a congestion rate of 20000 and also return 20000, since the old scale is above the floor. That is under the 30000 the floor is meant to guarantee.

Reading the base once settles this. With 50000 read, the scale is 0.5, the congestion rate 50000 and the limited rate 50000; a calculation that reads 20000 gets a scale of 0.2, reports 0.3 to the listeners, and arrives at 30000 for both. Without interference these are the same numbers as today. The reported congestion rate and the reduced rate are in fact one formula written twice, so I compute it once and apply it only when the base is below the rate so far. The priority limit gets the same treatment, so that the limit reported is the limit applied.

One new risk comes from postponing the delivery. If A reacts to `setAllocated` by causing a new calculation, that inner one tells A and B the newer figures, and the outer delivery would then give B the older set last. Today B would be told the field's current value at that point. To avoid going backwards I remember the latest figures and stop a delivery before the next listener once newer ones exist. The newer calculation does its own telling, so nobody is left without figures. The check sits between listeners, not between single calls, so two threads can still interleave within one listener. Closing that gap would need a lock around callbacks, which I have already ruled out.

Exceptions thrown by a listener still leave the calculation, as they do now; I do not want to start hiding them here. The difference is that the allocation and its time are already stored by then, so the next reader gets the fresh value. The return value still comes from `allocatedBandwidth` after the listeners have been told, so a listener that forces a newer calculation influences the result in the same way as before.

The three simpler loops have the same indexing weakness and move to the iterator too: the default bandwidth on reload, the reset, and the rate passed on while congestion control is enabled. The reset case matters most, since A detaching in `reset()` makes B miss its reset altogether. With the iterator B is reset as well. These calls pass at most a single value each, so they need no collected figures.

A test should attach two recording listeners, let the first detach itself in `setPrimaryRate`, and check that the second records a complete set in the usual order. A second test should read the current bandwidth from inside the first callback and find the value that `setAllocated` reports afterwards. Others should cover an idle primary log giving no share call, congestion control switched off giving no scale call, the 30000 and 50000 results from the example before the own out-rate is taken off, and a listener that triggers one further calculation from `setAllocated`, after which the other listener's last set must be the newer one.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bandwidth enforcer for all bandwidth requirements of a given media. Controls
@@ -19,8 +21,10 @@
    private boolean ccEnabled;
    private double ccFloor;
    private int baseBandwidth;
-   private Vector listeners;
-   private boolean hasListeners;
+   //walked through its iterator only, which keeps to the listeners present when the walk began
+   private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+   //the figures of the calculation that finished last, older ones are no longer delivered
+   private volatile BandwidthFigures latestFigures;
    private int reducedBandwidth;
    private long lastComputeTime;
    private int allocatedBandwidth;
@@ -95,10 +99,8 @@
       // Congestion-control scaling starts again from the SDP value.
       baseBandwidth = defaultBandwidth;
 
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++)
-            ((BandwidthListener) listeners.elementAt(i)).setDefaultBandwidth(defaultBandwidth);
-      } //if
+      for (Iterator it = listeners.iterator(); it.hasNext(); )
+         ((BandwidthListener) it.next()).setDefaultBandwidth(defaultBandwidth);
 
       // Zero forces getCurrentBandwidth to recompute on its next call.
       lastComputeTime = 0;
@@ -121,28 +123,19 @@
     **/
    public synchronized void addListener(BandwidthListener l) {
 
-      if (listeners == null)
-         listeners = new Vector();
-
-      listeners.addElement(l);
-      // A new listener is told the default bandwidth right away.
+      listeners.add(l);
+      // A new listener is told the default bandwidth right away. The other figures reach it with
+      // the next calculation.
       l.setDefaultBandwidth(defaultBandwidth);
-      // hasListeners becomes true only after the vector exists, so loops guarded by it never see a
-      // null vector.
-      hasListeners = true;
    } //addListener
 
    /**
-    * Removes a listener for bandwidth-related events
+    * Removes a listener for bandwidth-related events. This is safe at any time, also from within a
+    * callback. A delivery that is already under way may still reach the listener.
     **/
    public synchronized void removeListener(BandwidthListener l) {
 
-      if (listeners != null) {
-         listeners.remove(l);
-
-         if (listeners.isEmpty())
-            hasListeners = false;
-      } //if
+      listeners.remove(l);
    } //removeListener
 
    /**
@@ -163,10 +156,8 @@
          // With the requests cleared, no limit applies until setPriority is called again.
          minPriority = java.lang.Integer.MAX_VALUE;
 
-         if (hasListeners) {
-            for (int i = 0; i < listeners.size(); i++)
-               ((BandwidthListener) listeners.elementAt(i)).reset();
-         } //if
+         for (Iterator it = listeners.iterator(); it.hasNext(); )
+            ((BandwidthListener) it.next()).reset();
       } //try
       catch (Exception e) {
          if (DebugFlags.debug) {
@@ -273,6 +264,9 @@
       int mySourceRate = 0;
       boolean myRateNull = false;
 
+      //filled in along the way, the listeners are told once the calculation is complete
+      BandwidthFigures figures = new BandwidthFigures();
+
       Enumeration en = connection.getLogs();
 
       while (en.hasMoreElements()) {
@@ -292,11 +286,8 @@
             if (myRateNull)
                sources++;
 
-            if (hasListeners) {
-               for (int i = 0; i < listeners.size(); i++) {
-                  ((BandwidthListener) listeners.elementAt(i)).setPrimaryRate((int) current.inRate.getAverage());
-               } //for
-            } //if
+            figures.primaryMeasured = true;
+            figures.primaryRate = (int) current.inRate.getAverage();
          } //else
 
          if ((int) current.inRate.getAverage() > 0)
@@ -306,11 +297,7 @@
       int cap = defaultBandwidth;
       int toReturn = cap - totalRate;
 
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setOtherRate(defaultBandwidth - totalRate);
-         } //for
-      } //if
+      figures.otherRate = cap - totalRate;
 
       if (myRateNull) { //if we open the play button our rate will be null but we should be slowly opening up if the rest of the system is ready
          // Starts at a tenth of the cap, or at whatever the other logs leave if that is more.
@@ -326,12 +313,8 @@
          // if little remains.
          int myShare = (sources > 0) ? cap / sources : 0;
 
-         if (hasListeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-               ((BandwidthListener) listeners.elementAt(i)).setPerStreamShare(myShare
-               );
-            } //for
-         } //if
+         figures.shareComputed = true;
+         figures.perStreamShare = myShare;
 
          if (toReturn < myShare)
             toReturn = myShare;
@@ -343,68 +326,42 @@
       if (maxAllowed < toReturn)
          toReturn = maxAllowed;
 
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setMaxAllowed(maxAllowed
-            );
-         } //for
-      } //if
-
-      // limit by priority
-      if (minPriority < toReturn)
-         toReturn = minPriority;
-
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setPriorityLimit(minPriority
-            );
-         } //for
-      } //if
+      figures.maxAllowed = maxAllowed;
+
+      // limit by priority, read once so that the limit reported is the limit applied
+      int priorityLimit = minPriority;
+
+      if (priorityLimit < toReturn)
+         toReturn = priorityLimit;
+
+      figures.priorityLimit = priorityLimit;
 
       //now look at whether congestion control is activated or not and whether
       //we cap the priority if so.
       if (ccEnabled) {
+         // The base may be changed by another thread, so one reading serves the whole step.
+         int base = baseBandwidth;
+         double scale = (double) base / Math.max(toReturn, 1);
+
+         // Example with toReturn 100000 and ccFloor .3: a base of 20000 gives scale .2, below
+         // the floor, so the result is 30000. A base of 50000 gives 50000.
+         int ccRate = (scale < ccFloor) ? (int) (toReturn * ccFloor) : base;
+
          //setup congestion-control related stuff for progress meters and such
-         double scale = (double) baseBandwidth / Math.max(toReturn, 1);
-
-         if (hasListeners) {
-            double result = 1.0;
-
-            if (scale < 1.0) {
-               // The scale shown to listeners is clamped to the range from ccFloor to 1.
-               result = (scale > ccFloor) ? scale : ccFloor;
-            } //if
-
-            for (int i = 0; i < listeners.size(); i++) {
-               ((BandwidthListener) listeners.elementAt(i)).setScale(result);
-            } //for
-         } //if
-
-         if (hasListeners) {
-            int result = baseBandwidth;
-
-            if (scale < ccFloor) {
-               result = (int) (toReturn * ccFloor);
-            }
-
-            for (int i = 0; i < listeners.size(); i++) {
-               ((BandwidthListener) listeners.elementAt(i)).setCcRate(result);
-            } //for
+         figures.congestionControlled = true;
+         figures.ccRate = ccRate;
+         figures.scale = 1.0;
+
+         if (scale < 1.0) {
+            // The scale shown to listeners is clamped to the range from ccFloor to 1.
+            figures.scale = (scale > ccFloor) ? scale : ccFloor;
          } //if
 
          //check if em..we have minPriority but no baseBandwidth..then what
          //should we use basebw or toReturn? do we propagate to log the full bandwidth...?
-         if (baseBandwidth < toReturn) {
-            // Example with toReturn 100000 and ccFloor .3: a base of 20000 gives scale .2, below
-            // the floor, so the result is 30000. A base of 50000 gives 50000.
-            if (scale < ccFloor) {
-               toReturn = (int) (toReturn * ccFloor);
-               reducedBandwidth = toReturn;
-            } //if
-            else {
-               toReturn = baseBandwidth;
-               reducedBandwidth = baseBandwidth;
-            } //else
+         if (base < toReturn) {
+            toReturn = ccRate;
+            reducedBandwidth = ccRate;
          } //if
       } //if
 
@@ -414,28 +371,95 @@
       // restores it.
       toReturn -= outRate;
 
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setOwnOutRate(outRate);
-         } //for
-      } //if
+      figures.ownOutRate = outRate;
 
       //if we are still 0 then make sure we will at least allow some data through
       if (toReturn < minimumBandwidth)
          toReturn = minimumBandwidth; //will let at least the minimum bandwidth through
 
+      figures.allocated = toReturn;
+
+      // Everything is stored before the first listener is called, so a listener that asks for the
+      // current bandwidth gets the value of this calculation.
       this.allocatedBandwidth = toReturn;
-
       lastComputeTime = Clock.now();
-
-      if (hasListeners) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setAllocated(allocatedBandwidth);
-         } //for
-      } //if
+      latestFigures = figures;
+
+      publish(figures);
 
       return allocatedBandwidth;
    } //computeBandwidth
+
+   //hands the figures of a finished calculation to the listeners, one listener after the other.
+   private void publish(BandwidthFigures figures) {
+
+      for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+         // A listener or another thread may have caused a newer calculation in the meantime. That
+         // one tells the listeners itself, and older figures must not arrive after it.
+         if (figures != latestFigures)
+            return;
+
+         figures.deliverTo((BandwidthListener) it.next());
+      } //for
+   } //publish
+
+   /**
+    * The figures found by a single bandwidth calculation. They are collected while the calculation
+    * runs and given to the listeners when it is finished.
+    **/
+   private static class BandwidthFigures {
+      //~ Instance fields ..............................................................................................
+
+      //false if the primary log was not among the logs of the session
+      private boolean primaryMeasured;
+      private int primaryRate;
+
+      //what the other logs leave of the default bandwidth, negative if they use more than that
+      private int otherRate;
+
+      //false if the primary log is idle, no share is worked out then
+      private boolean shareComputed;
+      private int perStreamShare;
+
+      private int maxAllowed;
+      private int priorityLimit;
+
+      //false if congestion control is disabled, scale and ccRate mean nothing then
+      private boolean congestionControlled;
+      private double scale;
+      private int ccRate;
+
+      private int ownOutRate;
+      private int allocated;
+
+      //~ Methods ......................................................................................................
+
+      /**
+       * Tells a listener all the figures that apply, in the order in which they were worked out.
+       * The allocation always comes last.
+       **/
+      public void deliverTo(BandwidthListener l) {
+
+         if (primaryMeasured)
+            l.setPrimaryRate(primaryRate);
+
+         l.setOtherRate(otherRate);
+
+         if (shareComputed)
+            l.setPerStreamShare(perStreamShare);
+
+         l.setMaxAllowed(maxAllowed);
+         l.setPriorityLimit(priorityLimit);
+
+         if (congestionControlled) {
+            l.setScale(scale);
+            l.setCcRate(ccRate);
+         } //if
+
+         l.setOwnOutRate(ownOutRate);
+         l.setAllocated(allocated);
+      } //deliverTo
+   } //BandwidthFigures
 
    /**
     * Conversion of size of block to time for us to be allowed to send it without
@@ -512,9 +536,9 @@
    public void propagateRate(int rate) {
 
       // Rates are forwarded only when congestion control is enabled.
-      if (hasListeners && ccEnabled) {
-         for (int i = 0; i < listeners.size(); i++) {
-            ((BandwidthListener) listeners.elementAt(i)).setRate(rate);
+      if (ccEnabled) {
+         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
+            ((BandwidthListener) it.next()).setRate(rate);
          } //for
       } //if
    } //propagateRate
